A selected letter's animation runs faster whenever its current texture region is requested more than once in a rendered frame. Each request adds the frame delta again. The animation should advance by real elapsed time, however many times per frame the region is read.

While a letter is selected, `getCurrentTextureRegion` adds `Gdx.graphics.getDeltaTime()` to `animationTimer` on every call, then looks up the key frame. The getter is really a getter plus a clock tick. Its comment tells callers to call it only once per rendered frame, but nothing enforces that. A screen that reads the region twice in one frame, or two code paths that each ask for it, doubles the animation speed.

For example, take a frame delta of 1/60 s and two calls per frame. After 30 frames, half a second of real time, the timer now stands at 1.0 s. The selection animation therefore reaches its held last frame in half its intended time. With the fix, the timer stands at 0.5 s after the same 30 frames, and it reads the same with one call per frame or five.

One option is to split the tick into a separate update method that the screen calls each frame. That changes how callers must drive the letter, and it adds a step they can forget. I prefer to keep the getter's signature and contract and make the advance idempotent within a frame. I store the frame id of the last advance in a new field that starts at -1. I advance only when `Gdx.graphics.getFrameId()` differs from it, then record the new id. The timer keeps measuring elapsed selected time and gains no dependence on call count. `select` and `deselect` stay free of any `Gdx` access, which probably matters for code that uses letters without a running backend.

Edge cases work out as well. Selecting, deselecting and reselecting within one frame, with no read in between, leaves the timer at that frame's delta after its first read, just as a single select would. The next frame advances normally. The first read after selection in a later frame adds that frame's delta, just as it does today. The unselected path still returns the sprite untouched and never reads `Gdx`. I also rewrite the getter's doc comment, because "call it once per rendered frame" is no longer required. A test should pin down that repeated calls within one frame leave the timer unchanged, and that calls in successive frames advance it by each delta.

@@ -19,6 +19,8 @@
 
     private Animation selectionAnimation;
     private float animationTimer;
+    /** Id of the rendered frame in which animationTimer was last advanced, -1 if never. */
+    private long lastAdvancedFrameId = -1;
 
     private Sprite sprite;
 
@@ -69,15 +71,20 @@
     }
 
     /**
-     * While selected, each call advances the animation by the frame delta, so call it once per
-     * rendered frame. The animation does not loop and holds its last frame.
+     * While selected, the animation advances by the frame delta at most once per rendered frame,
+     * so the region may be requested several times in one frame without speeding it up.
+     * The animation does not loop and holds its last frame.
      */
     public TextureRegion getCurrentTextureRegion() {
         final TextureRegion textureRegion;
         if (!selected) {
             textureRegion = sprite;
         } else {
-            animationTimer += Gdx.graphics.getDeltaTime();
+            final long frameId = Gdx.graphics.getFrameId();
+            if (frameId != lastAdvancedFrameId) {
+                animationTimer += Gdx.graphics.getDeltaTime();
+                lastAdvancedFrameId = frameId;
+            }
             textureRegion = (TextureRegion) selectionAnimation.getKeyFrame(animationTimer, false);
         }
         return textureRegion;
